Typing "setdrawdistance" or "settilerendermode" with no value after it makes the command handler fail with an index error. The player gets a wrapped exception instead of the usual "Error setting …" usage message. A missing value should be reported the same way a bad value already is.

Both commands split the text on spaces and read parts[1] with no length check. For "setdrawdistance" alone, split returns a single-element array, so Integer.parseInt(parts[1]) throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught there, so the error escapes to the outer RuntimeException handler and is rethrown through wrapException. The command is never reported or sent.

"settilerendermode" looks safer because it also catches ArrayIndexOutOfBoundsException. But its catch block builds the message from parts[1] again, which throws a second ArrayIndexOutOfBoundsException from inside the handler. The result is the same crash.

I resolve the argument once, before the try. It is parts[1] when there is one and the placeholder "(none)" otherwise. The parse and the message both use that value. "(none)" is not a number, so Integer.parseInt rejects it with a NumberFormatException, which both catch blocks already handle. A missing value therefore takes the same reporting path as a non-numeric one.

I chose this over an early return or a separate message so the existing texts, including "Value provided: %s", stay unchanged. The settilerendermode catch still needs ArrayIndexOutOfBoundsException for out-of-range modes, so it stays.

Examples:
- "setdrawdistance" today ends in a wrapped exception. With the fix it logs the draw-distance error with "Value provided: (none)".
- "settilerendermode" behaves the same way, with the tile-render-mode text.
- "setdrawdistance 30" and "settilerendermode 1" behave exactly as before, since value is parts[1].
- "settilerendermode 7" still reaches the out-of-range catch. Its message now reads value, which holds "7".

One difference callers will notice: the bare command no longer aborts handleCommand. After logging, execution carries on like any other failed parse, and the command text is queued for the server as it is for "setdrawdistance abc". The comment on setdrawdistance should now mention the missing-value case. A test should cover both commands with no argument, with a non-numeric argument, and with a valid number.

@@ -294,29 +294,32 @@
                                 throw new IllegalStateException();
                             }
 
-                            // Expects "setdrawdistance X". A non-numeric X is reported through
-                            // Footprint.logForward instead of being applied.
+                            // Expects "setdrawdistance X". A missing or non-numeric X is reported
+                            // through Footprint.logForward instead of being applied.
                             String[] parts = command.split(" ");
+                            String value = parts.length > 1 ? parts[1] : "(none)";
 
                             try {
-                                int distance = Integer.parseInt(parts[1]);
+                                int distance = Integer.parseInt(value);
                                 GeometryUtil.lazyCache.setDrawDistance(distance, (byte) 22);
                             } catch (NumberFormatException e) {
-                                Footprint.logForward(99, "", String.format("Error setting draw distance. setdrawdistance should be in the format \"::setdrawdistance X\" where X is a valid number. Value provided: %s", parts[1]), 2074588279);
+                                Footprint.logForward(99, "", String.format("Error setting draw distance. setdrawdistance should be in the format \"::setdrawdistance X\" where X is a valid number. Value provided: %s", value), 2074588279);
                             }
                         }
 
                         if (command.startsWith("settilerendermode")) {
                             String[] parts = command.split(" ");
+                            // A missing value is reported like a non-numeric one
+                            String value = parts.length > 1 ? parts[1] : "(none)";
 
                             try {
-                                int mode = Integer.parseInt(parts[1]);
+                                int mode = Integer.parseInt(value);
                                 // The parsed number indexes DrawOptions.getModes(). An
                                 // out-of-range value is caught along with a non-numeric one and
                                 // reported the same way.
                                 Camera.setTileRenderMode(IntSetting.instance.mode, DrawOptions.getModes()[mode]);
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                Footprint.logForward(99, "", String.format("Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s", parts[1]), 2023503153);
+                                Footprint.logForward(99, "", String.format("Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s", value), 2023503153);
                             }
                         }
 
